A parent fragment that opens the date picker sheet chooses the request key, but the chosen TimeFrame arrives in a bundle under a key that is private to the sheet. To read its answer, the parent has to repeat that string by hand and cast the value itself, and a typo only shows up as a missing value at run time.

Let the sheet offer parents a typed way to receive the chosen TimeFrame for their own result key, from Kotlin and Java alike. Parents that read the fragment result directly must keep working with the same keys and value.

The sheet answers its parent through the fragment result API. setEndTimeFrame looks up the request key in the arguments and calls setFragmentResult on parentFragmentManager with a bundle that holds one entry, the TimeFrame under RESULT_ANALYSIS_DATE_BOTTOM_SHEET_RESULT_KEY. The request key is no problem for a parent, because the parent passes it to newInstance as resultKey. The key inside the bundle is the problem: it is a private const in the companion object, so no other class can refer to it.

A parent that passes "dateResult" therefore gets a callback for "dateResult" with a Bundle, and has to know that the value sits under the literal "AnalysisDateBottomSheetResultKey". It also has to know that the value is a TimeFrame and cast it. If it misspells the literal, everything compiles and the lookup simply gives null. The sheet owns this format, so the reading half belongs next to the writing half.

The smallest answer would be to make the constant public. That removes the retyped string, but every parent would still pull the value out of a Bundle and cast it, and the bundle layout would become something all parents depend on by name. I prefer a companion function, observeResult, that registers the listener and hands over a TimeFrame. The constant can then stay private, and a parent only supplies the key that it already chose.

Another route would be to pass a callback into newInstance. That does not suit this class, because its configuration lives in the fragment arguments so that a recreated sheet can read it again, and a lambda held in a field would be lost on recreation. The fragment result API already handles this case, since the parent registers its listener again when it is recreated. I keep that transport and only put a typed front on it.

The function needs a FragmentManager and a LifecycleOwner. It would be shorter to take a Fragment and use its parentFragmentManager, but that would guess wrong for a parent that shows the sheet from its childFragmentManager. The sheet publishes on its own parentFragmentManager, which is whichever manager it was shown with, so the listener has to be registered on that same one. Only the caller knows which one that is, so I make it an explicit parameter and say so in the KDoc. The owner is separate because it decides when delivery happens: the platform holds a result until the owner is at least started.

To keep the two halves from drifting apart, I build the bundle in a small private function, resultOf, and read it in a second one, timeFrameFrom, directly below. setEndTimeFrame calls the first and observeResult goes through the second. The bundle still has the same single entry under the same key, so a parent that reads it by hand gets exactly what it gets now. The lookup of the request key, including its fallback, is untouched.

Take resultKey "dateResult" and a chosen TimeFrame t. Today the parent's own listener receives the pair "dateResult" and a bundle with t under "AnalysisDateBottomSheetResultKey", and has to unpack it. With the new function the same publication happens, and the callback given to observeResult is invoked with t itself. If something else publishes an empty bundle under "dateResult" on that manager, timeFrameFrom gives null and the callback is not invoked.

That second case deserves a deliberate choice. Request keys are plain strings shared by everything that uses one manager, so a foreign bundle can arrive under the same key. A hard cast would crash the parent over a result that the sheet never sent, so I use a safe cast and ignore anything that is not a TimeFrame. getSerializable is the right accessor, because newInstance already stores a TimeFrame with putSerializable, so the type is known to be serializable. A manager also keeps only one listener per request key, so a parent should not combine observeResult with its own listener for the same key. The KDoc mentions that a later registration replaces the earlier one.

For Java parents I mark the function with @JvmStatic, as newInstance is, so it can be called on the class. Nothing changes in the signature of newInstance; it only gains a KDoc that ties its resultKey to the one that observeResult expects. LambdaDispatcher9 and TabSelectionListener3 each hold an instance of the sheet, and no instance member changes its name or signature, so they should be unaffected.

A test should register through observeResult with "dateResult", let a sheet created with that key run setEndTimeFrame, and check that the callback gets an equal TimeFrame exactly once. A second test should publish an empty bundle under "dateResult" and check that the callback stays silent. A third should read the raw bundle under "AnalysisDateBottomSheetResultKey", so that the format which existing parents probably rely on is pinned down.

@@ -4,7 +4,9 @@
  * starting time frame, tracking object, constraints and result key in the arguments, and
  * injectDependencies reads them back to build the presenter, so the arguments must be set before
  * the fragment is created. The presenter then drives the sheet through setStartTimeFrame and
- * setEndTimeFrame. onSaveInstanceState hands it the picker's instant.
+ * setEndTimeFrame. onSaveInstanceState hands it the picker's instant. A parent receives the chosen
+ * TimeFrame through observeResult, which unpacks the fragment result, so the key inside the result
+ * bundle can stay private to this sheet.
  */
 package unnamed
 
@@ -17,6 +19,8 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.tabs.TabLayout
 import com.zenbetor.vicare.R
@@ -73,10 +77,10 @@
     override fun setEndTimeFrame(timeFrame: TimeFrame) {
         // Falls back to the key's own name when no result key was stored. Example: resultKey
         // "dateResult" makes the parent receive "dateResult" with the time frame under
-        // AnalysisDateBottomSheetResultKey.
+        // AnalysisDateBottomSheetResultKey. observeResult reads that entry back for the parent.
         val requestKey = requireArgs().getString(REQUEST_ANALYSIS_DATE_BOTTOM_SHEET_REQUEST_KEY,
             REQUEST_ANALYSIS_DATE_BOTTOM_SHEET_REQUEST_KEY)
-        parentFragmentManager.setFragmentResult(requestKey, bundleOf(Pair(RESULT_ANALYSIS_DATE_BOTTOM_SHEET_RESULT_KEY, timeFrame)))
+        parentFragmentManager.setFragmentResult(requestKey, resultOf(timeFrame))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -136,6 +140,10 @@
         private const val REQUEST_ANALYSIS_DATE_BOTTOM_SHEET_REQUEST_KEY = "AnalysisDateBottomSheetRequestKey"
         private const val RESULT_ANALYSIS_DATE_BOTTOM_SHEET_RESULT_KEY = "AnalysisDateBottomSheetResultKey"
 
+        /**
+         * Creates a sheet that starts at the given time frame. The chosen TimeFrame is published
+         * under resultKey; pass the same key to [observeResult] to receive it.
+         */
         @JvmStatic
         fun newInstance(timeFrame: TimeFrame, tracking: DatePickerTracking?, timeFrameConstraints: TimeConstraints?, resultKey: String) = AnalysisDatePickerBottomSheet().apply {
             requireArgs().putSerializable(TIME_FRAME, timeFrame)
@@ -144,6 +152,40 @@
             requireArgs().putString(REQUEST_ANALYSIS_DATE_BOTTOM_SHEET_REQUEST_KEY, resultKey)
         }
 
+        /**
+         * Calls onTimeFrameSelected with the TimeFrame chosen in a sheet that was created with the
+         * same resultKey.
+         *
+         * fragmentManager must be the one the sheet is shown with, because the sheet publishes its
+         * result there: a parent that shows the sheet from its childFragmentManager passes that
+         * one. Results are delivered while lifecycleOwner is at least started. A manager keeps one
+         * listener per key, so a later registration for resultKey replaces the earlier one.
+         */
+        @JvmStatic
+        fun observeResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onTimeFrameSelected: (TimeFrame) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                // Request keys are shared by everything that uses the manager, so a bundle without
+                // a TimeFrame did not come from this sheet and is ignored.
+                val timeFrame = timeFrameFrom(result)
+                if (timeFrame != null) {
+                    onTimeFrameSelected(timeFrame)
+                }
+            }
+        }
+
+        // resultOf and timeFrameFrom are the two halves of the result format and must use the same
+        // key.
+        private fun resultOf(timeFrame: TimeFrame): Bundle =
+            bundleOf(Pair(RESULT_ANALYSIS_DATE_BOTTOM_SHEET_RESULT_KEY, timeFrame))
+
+        private fun timeFrameFrom(result: Bundle): TimeFrame? =
+            result.getSerializable(RESULT_ANALYSIS_DATE_BOTTOM_SHEET_RESULT_KEY) as? TimeFrame
+
     }
 
 
